The update intent that the update library asks for always opens the built-in UpdateActivity. A host app that wants its own update screen, with its own layout or theme, has no way to point that intent elsewhere. Hosts should be able to choose the activity, with today's screen kept as the default.

When the update library needs to open the update screen, it calls the a(Context) callback on the e.d object that initUpdate hands over. That callback always returns new Intent(context, UpdateActivity.class). The target class is fixed in the code, so a host that embeds this module and has its own update screen cannot redirect it. Its only options would be to patch the module or intercept the intent. By contrast, the callback's other answers (app id, channel, device id) already come from state the host controls.

I will keep the target class in a field on the singleton, defaulting to UpdateActivity.class, with a getter and a setter next to getUpdateServiceDepend. The callback will read the field each time it is called, the same way it already reads mUpdateServiceDepend instead of a captured copy. A host can therefore set the class before or after initUpdate, and the next intent request uses it. I considered adding the class to UpdateServiceDepend, but that interface belongs to the shared contract. Every existing implementation would have to change, including the depends built in tests, so a setter on the implementation is the smaller step. The field is volatile because the setter may run on a different thread from the library's callback.

A null class would only fail later, when the callback builds the intent. The setter rejects null with an IllegalArgumentException, in the same style as initUpdate's depend check. The field type is Class<? extends Activity>, so a non-activity class is a compile error. The callback builds the intent exactly as before, with no extras or flags, and its comment must be updated to say the class is whatever is current when it is called. UpdateActivity stays imported because the default still uses it.

Example: with no setter call, a(context) returns an intent whose component is UpdateActivity, both now and after the change. After setUpdateActivityClass(HostUpdateActivity.class), the present code still targets UpdateActivity, while the new code targets HostUpdateActivity. A test should check the default component, the component after a change, and the exception for null.

@@ -61,6 +61,23 @@
 
     public UpdateServiceDepend getUpdateServiceDepend() {
         return mUpdateServiceDepend;
+    }
+
+    /**
+     * Activity the e.d callback targets when it builds the update intent; read on each call, so it
+     * may be replaced before or after initUpdate. Defaults to UpdateActivity.
+     */
+    private volatile Class<? extends Activity> mUpdateActivityClass = UpdateActivity.class;
+
+    public Class<? extends Activity> getUpdateActivityClass() {
+        return mUpdateActivityClass;
+    }
+
+    public void setUpdateActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("Update activity class is null");
+        }
+        mUpdateActivityClass = activityClass;
     }
 
     @Override
@@ -152,9 +169,9 @@
                     return (Intent) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false,
                             4408, new Class[]{Context.class}, Intent.class);
                 }
-                // Builds a new explicit intent for UpdateActivity on each call, and adds no extras
-                // or flags.
-                return new Intent(context, UpdateActivity.class);
+                // Builds a new explicit intent on each call for the activity class current at call
+                // time (UpdateActivity unless replaced), and adds no extras or flags.
+                return new Intent(context, mUpdateActivityClass);
             }
 
             @Override
